When a user gives all gifts at once, the success report takes its gift list from the cabinet's live list. A stock reload can change that list, so the report may name the wrong gifts or none. It should always describe the gifts that were confirmed.

After the user confirms, sendAll calls getGiftAddAll and, once a response arrives, builds AllGift from mAdapter.data. That is the cabinet's current list at response time, not the list at the time of confirmation. The same object then goes to onAllGiftSuccess, and getData(false) starts a reload straight afterwards. There are two weak points: the list is read late, and it is shared with the adapter. The adapter probably clears and refills that same list when new stock arrives, so a listener that keeps the AllGift for an animation or a message could see its contents change.

Suppose the cabinet holds gifts A, B and C when the user confirms. If another load finishes while the request is running and returns an empty stock, the present code reports success with an empty list. If no such load happens, the listener first gets A, B and C, but the reload after the callback can still empty the list it holds. With the new code both cases report A, B and C, and the list stays that way. InputView already calls getData(false) on the fragment itself, so a load that overlaps the request is a realistic case.

I take the copy in the confirm handler and hand it to sendAll as a parameter. Copying inside collect, where AllGift is built, would protect the listener from the later reload, but it would still read the list too late. Copying when the subtitle is tapped would be too early, since the stock can be refreshed while the dialog is open. toMutableList keeps the value a mutable list, so AllGift receives the same kind of argument as before. The copy is shallow, which should be enough as long as a reload delivers new Gift objects instead of altering the old ones; that still has to be checked.

The recipient, the request, the callback order and the quiet reload stay as they are. The comment above the AllGift line describes the adapter's list, so it has to change too. A test should confirm with three gifts, replace the adapter's contents before the response arrives, and check that onAllGiftSuccess gets the original three. It should then let the reload finish and check that the reported list is still unchanged.

@@ -70,13 +70,17 @@
             }.build()
     }
 
-    private fun sendAll(){
+    /**
+     * Sends every gift in stock to the current recipient. gifts must be a copy of the list made
+     * when the user confirmed, so that no reload can change what the send listener receives.
+     */
+    private fun sendAll(gifts: MutableList<Gift>){
         val id = if(isCustom) customId else userId
         launch({
             netWorkManger.getGiftAddAll(id,dialog).collect{
-                // Reports the all-gift result with the adapter's list as it is before the reload
-                // below.
-                val gift = AllGift(it,0, mAdapter.data)
+                // Reports the all-gift result with the confirmed gifts, not with the adapter's
+                // list, which may have been reloaded meanwhile and is reloaded again below.
+                val gift = AllGift(it,0, gifts)
                 mOnSendGiftSuccessListener?.onAllGiftSuccess(gift)
                 getData(false)
             }
@@ -124,7 +128,10 @@
                     // The confirm handler is replaced on every tap, so one confirmation triggers
                     // only one sendAll.
                     sendTipDialog.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                        sendAll()
+                        // Copied before the request starts, because the adapter keeps using its
+                        // own list and a reload can change it.
+                        val gifts = mAdapter.data.toMutableList()
+                        sendAll(gifts)
                         sendTipDialog.dismiss()
                     }
                     sendTipDialog.show()
